A post response that arrives alone and one that arrives in a map from combined calls are treated by different rules. A lone response of any type other than PostWithoutCommentResponse throws ClassCastException, whether it succeeded or failed, so the state never receives a result. A map ignores checkAuth and opens the auth dialog on a "No Authorization" failure even when checkAuth is false. Both forms should follow the same rules: the dialog opens only when checkAuth is true, and any failure, or any success without a post response, ends in OnePostResultFail. Results for ordinary post responses must stay as they are.

handleResult accepts either a single BaseResponse or a map of responses, and each branch carries its own copy of the same three jobs: publishing a post, publishing a failure and deciding whether to open the auth dialog. The copies have drifted apart. The two comments on the single branch even record this: one says that the branch throws on an unexpected type, and the other says that the map path shows the dialog on any "No Authorization" failure.

The first difference is the cast. The single branch runs `result as PostWithoutCommentResponse` on success and again on failure. On success the cast at least has a purpose, because the code then reads `result.post.post`. On failure nothing from the post is used, since the next statement publishes `OnePostResultFail(null)`. The failure cast can therefore only do harm: if the failed response is another kind of BaseResponse, it throws before the state is set.

Take a single response with status "error" and message "Post not found" that is a BaseResponse but not a PostWithoutCommentResponse. Today the message comparison is false, no dialog opens, the cast throws ClassCastException, and `mutableState` keeps its old value. A screen waiting on that state probably stays in its loading phase, or the exception surfaces wherever the consumer is invoked; which of the two happens still has to be checked. With the new lines the same response simply produces `OnePostResultFail(null)`.

The success side needs a decision, because a successful response of another type has no post to show. The map branch already answers this: it takes the first PostWithoutCommentResponse among the values and publishes `OnePostResultFail(null)` if there is none. I follow that rule for the single branch by using a safe cast and treating null as a failure. Keeping the exception would make a programming mistake louder, but it would also leave the two forms disagreeing about the same response, and that disagreement is the problem here.

The second difference is `checkAuth`. The single branch requires it before calling `AuthPrompt.showAuthDialog()`, while the map branch compares only the message. Take a consumer built with `checkAuth` false and a map whose failing value has the message "no authorization". Both sides of the comparison are lowercased, so it matches, and today the dialog opens although the consumer was told not to check. With the new lines no dialog opens, and `OnePostResultFail(null)` is still published from the `false` case. With `checkAuth` true, the same map opens the dialog exactly as before.

I could fix both points in place, with a safe cast in one branch and an extra condition in the other. That is shorter, but it leaves two copies of the message comparison and two copies of the LikeManager calls, and duplication is how the rules came to differ. I prefer three small private functions, `publishPost`, `publishFailure` and `showAuthDialogIfNeeded`, which both branches call. Each rule then exists once, and the branches only decide which outcome applies.

Another option is to wrap the single response in a one-element map and send everything through the loop. That would unify the code further, but it means rewriting the loop and its `allSuccess` handling, which is not where the trouble lies. The loop leaves at the first failure it meets, so at most one dialog opens for a map, and I leave that alone. The choice of the first post response in iteration order also stays.

Order matters inside `publishPost`. LikeManager has to receive the post's like state and the like states of its comments before `OnePostResult` reaches the state, because an observer may well read the like state as soon as the post arrives. Both existing copies respect that order and so does the shared function. On failure, the dialog is still requested before the failure is published. I also keep the lowercase comparison with the default locale, so which messages count as "No Authorization" does not change.

The visible effect on callers is limited to the cases above. Code that builds this consumer with `checkAuth` false and still depends on the dialog for combined calls would lose it, so the places that construct it deserve a quick look. I think such a dependency is unlikely, since passing false reads as asking for no dialog. The header comment should state the common rules, and a short comment on `checkAuth` should say what false means, because until now its effect depended on the form of the result.

Tests should pin down each rule for both forms. A failed response of another type gives `OnePostResultFail` without an exception, and so does a successful one. A "No Authorization" failure opens the dialog with `checkAuth` true and not with false, single or in a map. An ordinary successful post response still updates LikeManager and then publishes `OnePostResult` with the same post and `group`.

@@ -3,7 +3,9 @@
  * OnePostResultFail on the view model's state. group is fixed at construction and paired with
  * every successful post, so each instance serves one group. Before publishing a success, it
  * refreshes LikeManager with the post's like state and its comments' like states. A 'No
- * Authorization' message may open the auth dialog. invoke only forwards to handleResult.
+ * Authorization' failure opens the auth dialog only if checkAuth is set. A success that carries
+ * no post response is published as OnePostResultFail. Single responses and maps follow the same
+ * rules. invoke only forwards to handleResult.
  */
 package com.calsatra.di.vm
 
@@ -15,6 +17,8 @@
 import java.util.Locale
 
 internal class PostPagedResultConsumer(
+    // If false, a 'No Authorization' failure is still published but never opens the auth dialog,
+    // whether it arrives alone or in a map.
     private val checkAuth:Boolean,
     private val viewModel: PostVM,
     private val group: Image
@@ -27,20 +31,11 @@
         when (result) {
             is BaseResponse -> when (result.status) {
                 "success" -> {
-                    // Throws if a successful response is not a PostWithoutCommentResponse.
-                    result as PostWithoutCommentResponse
-                    LikeManager.updateLikeState(result.post.post)
-                    LikeManager.updateCommentLikeStates(result.post.post.comments)
-                    viewModel.mutableState.value =PostVM.OnePostResult(result.post.post,group)
+                    publishPost(result as? PostWithoutCommentResponse)
                 }
                 else -> {
-                    // Here the dialog needs checkAuth; the map path shows it on any 'No
-                    // Authorization' failure.
-                    if (result.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault()) && checkAuth) {
-                        AuthPrompt.showAuthDialog()
-                    }
-                    result as PostWithoutCommentResponse
-                    viewModel.mutableState.value =    PostVM.OnePostResultFail(null)
+                    showAuthDialogIfNeeded(result)
+                    publishFailure()
                 }
             }
 
@@ -58,9 +53,7 @@
                             else -> {
                                 allSuccess = false
                                 //singleError
-                                if (value.msg?.lowercase(Locale.getDefault()) == "No Authorization".lowercase(Locale.getDefault())) {
-                                    AuthPrompt.showAuthDialog()
-                                }
+                                showAuthDialogIfNeeded(value)
                                 break@loop
                             }
                         }
@@ -70,17 +63,10 @@
                     true -> {
                         // With several post responses, the first in the map's iteration order is
                         // used. If there are none, the result falls back to OnePostResultFail.
-                        val response = result.values.filterIsInstance<PostWithoutCommentResponse>().firstOrNull()
-                        if (response != null) {
-                            LikeManager.updateLikeState(response.post.post)
-                            LikeManager.updateCommentLikeStates(response.post.post.comments)
-                            viewModel.mutableState.value =PostVM.OnePostResult(response.post.post,group)
-                        } else {
-                            viewModel.mutableState.value =    PostVM.OnePostResultFail(null)
-                        }
+                        publishPost(result.values.filterIsInstance<PostWithoutCommentResponse>().firstOrNull())
                     }
                     false -> {
-                        viewModel.mutableState.value =    PostVM.OnePostResultFail(null)
+                        publishFailure()
                     }
                 }
             }
@@ -88,4 +74,29 @@
             }
         }
     }
+
+    // Null means the call succeeded but brought no post response, so there is nothing to show and
+    // the result is a failure. LikeManager is refreshed before the post reaches the state.
+    private fun publishPost(response: PostWithoutCommentResponse?) {
+        if (response == null) {
+            publishFailure()
+            return
+        }
+        val post = response.post.post
+        LikeManager.updateLikeState(post)
+        LikeManager.updateCommentLikeStates(post.comments)
+        viewModel.mutableState.value = PostVM.OnePostResult(post, group)
+    }
+
+    private fun publishFailure() {
+        viewModel.mutableState.value = PostVM.OnePostResultFail(null)
+    }
+
+    // Expects a failed response. The message is compared without regard to letter case.
+    private fun showAuthDialogIfNeeded(response: BaseResponse) {
+        val locale = Locale.getDefault()
+        if (checkAuth && response.msg?.lowercase(locale) == "No Authorization".lowercase(locale)) {
+            AuthPrompt.showAuthDialog()
+        }
+    }
 }
